A StatisticalData result tells callers its window only as separate start and end getters, one pair of Instants and one pair of local date-times. Anyone who needs the window's real length, or whether a moment or another result falls within it, has to reconcile the two forms and handle daylight saving themselves. Let callers ask a result, for a time zone they supply, when its window starts and ends, how long it lasts, whether it contains an instant and whether it overlaps another result. Adjacent windows must not overlap, clock changes must never turn a window backwards, and a missing bound needs a defined answer. Existing getters keep their results.

StatisticalData describes an aggregate over a window, but it says very little about the window itself. getStartTime and getEndTime return their Instant fields as they are, and getStartLocalDateTime returns a LocalDateTime in the same plain way. Nothing connects the two forms, so the caller has to know which of them is usable.

Probably only one form is filled in for many results, depending on how the builder's time specification was given. A result for a calendar day would then carry local date-times and null Instants. A caller that subtracts getStartTime from getEndTime on such a result fails on null, and one that subtracts the local date-times gets a wall-clock length that is wrong on the days when the clocks change.

The missing ingredient is a time zone. A LocalDateTime has no position on the time line until a zone is chosen, and this class holds none. I therefore let the caller pass a ZoneId with each question. Falling back to the system default inside the class would be shorter to call, but the same result would then answer differently from one device to another, with nothing at the call site to show why.

The base of the feature is a pair of methods, resolveStartTime and resolveEndTime, that give each bound as an Instant. If the Instant is present it wins and the zone is not consulted. If it is absent, the local date-time is placed in the zone. If both are absent, the answer is null. Each bound is resolved on its own, so a window with an Instant start and a local end still works.

I considered overloading getStartTime and getEndTime with a ZoneId parameter. That reads nicely, but an overload makes a method reference such as StatisticalData::getStartTime inexact, and type inference in something like Comparator.comparing can then stop compiling. Separate names avoid that risk, and they also make it plain that a conversion takes place.

The conversion needs some care. The obvious route is atZone followed by toInstant, and for ordinary times that is what I use. In a spring-forward gap, though, atZone pushes a non-existent time later by the length of the gap. Take America/New_York on 2023-03-12, where 02:00 jumps to 03:00. A local window from 02:30 to 03:00 would start at 07:30Z and end at 07:00Z, so the window would run backwards and its length would be minus thirty minutes.

To prevent that, the shared helper asks the zone rules for a transition at the local time and, when it is a gap, returns the instant of the transition. Every skipped time then lands on 07:00Z in that example. The window from 02:30 to 03:00 becomes empty, which is right, since none of it ever happened. Later local times never resolve to earlier instants, so a correctly ordered local window stays ordered.

Autumn is simpler. When a local time occurs twice, atZone takes the earlier offset, and I keep that for both bounds. On 2023-11-05 in the same zone, a window from 01:00 to 02:00 runs from 05:00Z to 07:00Z and lasts two hours, because that hour really does pass twice. Using one rule for starts and ends also means that a window ending at 01:30 and another starting at 01:30 meet at the same instant.

With resolved bounds, getDuration is Duration.between. For a local day from 2023-03-12T00:00 to 2023-03-13T00:00, the present getters give null for both Instants and leave the caller with two local values a nominal 24 hours apart. The new method resolves them in America/New_York to 05:00Z on the 12th and 04:00Z on the 13th and returns 23 hours. In UTC the same result gives 24 hours.

For contains I take the start as inside and the end as outside. Aggregates are naturally laid side by side, day after day, and with this rule a sample on a border belongs to exactly one of them. In the example above, 05:00Z on the 12th is contained and 04:00Z on the 13th is not. An inclusive end would count that border sample twice.

The overlap check follows the same rule. It takes the later of the two starts and the earlier of the two ends and asks whether the first lies before the second. The common shortcut of comparing each start with the other end is almost the same, but it reports an overlap when an empty window sits in the middle of a longer one. Here an empty window shares no instant with anything, which agrees with contains. Both windows are resolved in the same zone, so a local day can be compared with a window given in Instants.

A bound missing in both forms needs a decision. Treating it as unbounded would be a guess about what the producer meant, and it could quietly match everything. I return null for the length and false for the two yes-or-no questions, and the Javadoc says so. If an Instant pair is itself reversed, the length is negative and contains is false. Whether the time specification rejects such a pair still has to be checked, and I would not hide it here.

Nothing existing needs to move. The new methods only read the fields, and I add no field, so equality, hashing and the parcel form have nothing new to take into account. Responses elsewhere in the library already hand out lists of StatisticalData, so consumers of those lists can use the new questions directly. A null zone is outside the contract, and it fails only when a local bound actually needs it.

Tests should pin down the 23-hour day and the two-hour autumn window, and that 02:30 to 03:00 on the spring day has zero length. They should check that a present Instant wins over a local value whatever the zone, that the start is contained and the end is not, that adjacent windows do not overlap in either call order, and that an empty window inside a longer one does not overlap it. One more case should leave a bound out entirely and expect null, false and false.

@@ -14,13 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Arrays;
 
 /**
  * Statistical data is produced when data for specific statistical data types
  * are aggregated across provided data for a given time window.
+ *
+ * <p>A bound of the window can be known as an Instant, as a LocalDateTime, or as both. The methods
+ * that take a ZoneId work with either form: they use the Instant when there is one and otherwise
+ * place the LocalDateTime in the given zone. They treat the window as half-open, with the start
+ * inside it and the end outside it.
  *
  */
 public final class StatisticalData extends AbstractSafeParcelable
@@ -129,6 +137,24 @@
     avg = builder.avg;
   }
 
+  /**
+   * Tells whether an instant lies inside the aggregated window. An instant on the border of two
+   * adjacent windows is inside the later one only.
+   *
+   * @param instant the point in time to look for
+   * @param zone the zone in which a bound known only as a local date-time is placed, not null
+   * @return true if the instant is inside; false if it is not, or if a bound is missing in both
+   *     forms
+   */
+  public boolean contains(Instant instant, ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    if (start == null || end == null) {
+      return false;
+    }
+    return !instant.isBefore(start) && instant.isBefore(end);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -152,6 +178,22 @@
     return dataType;
   }
 
+  /**
+   * Returns the time that really passes between the bounds of the window. A window of one local day
+   * is therefore shorter or longer than 24 hours when the clocks change on that day.
+   *
+   * @param zone the zone in which a bound known only as a local date-time is placed, not null
+   * @return the length of the window, or null if a bound is missing in both forms
+   */
+  public Duration getDuration(ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    if (start == null || end == null) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
   @Override
   public LocalDateTime getEndLocalDateTime() {
     return endLocalDateTime;
@@ -162,6 +204,16 @@
     return endTime;
   }
 
+  /**
+   * Returns the end of the window as an Instant, whichever form it is known in.
+   *
+   * @param zone the zone in which the end is placed if only its local date-time is known, not null
+   * @return the end of the window, or null if it is missing in both forms
+   */
+  public Instant resolveEndTime(ZoneId zone) {
+    return resolveBound(endTime, endLocalDateTime, zone);
+  }
+
   public AggregatedValue getMax() {
     return max;
   }
@@ -178,6 +230,34 @@
   @Override
   public Instant getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Returns the start of the window as an Instant, whichever form it is known in.
+   *
+   * @param zone the zone in which the start is placed if only its local date-time is known, not
+   *     null
+   * @return the start of the window, or null if it is missing in both forms
+   */
+  public Instant resolveStartTime(ZoneId zone) {
+    return resolveBound(startTime, startLocalDateTime, zone);
+  }
+
+  private static Instant resolveBound(Instant instant, LocalDateTime localDateTime, ZoneId zone) {
+    if (instant != null) {
+      return instant;
+    }
+    if (localDateTime == null) {
+      return null;
+    }
+    // atZone moves a local time skipped by a clock change later by the length of the gap, which can
+    // put a start after its end. Every skipped time maps to the moment of the change instead.
+    ZoneOffsetTransition transition = zone.getRules().getTransition(localDateTime);
+    if (transition != null && transition.isGap()) {
+      return transition.getInstant();
+    }
+    // A local time that occurs twice resolves to its first occurrence.
+    return localDateTime.atZone(zone).toInstant();
   }
 
   @Override
@@ -186,6 +266,29 @@
         new Object[] {
           dataType, startTime, endTime, startLocalDateTime, endLocalDateTime, min, max, avg
         });
+  }
+
+  /**
+   * Tells whether the windows of this and another result share any time. Windows that only touch,
+   * one ending where the other starts, do not overlap, and an empty window overlaps nothing. The
+   * data types of the two results are not compared.
+   *
+   * @param other the result whose window is compared with this one
+   * @param zone the zone in which bounds known only as local date-times are placed, not null
+   * @return true if the windows overlap; false if they do not, or if any bound is missing in both
+   *     forms
+   */
+  public boolean overlaps(StatisticalData other, ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    Instant otherStart = other.resolveStartTime(zone);
+    Instant otherEnd = other.resolveEndTime(zone);
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    Instant latestStart = start.isAfter(otherStart) ? start : otherStart;
+    Instant earliestEnd = end.isBefore(otherEnd) ? end : otherEnd;
+    return latestStart.isBefore(earliestEnd);
   }
 
   @Override
